In ForgotPinFragment, each optional setting is declared in the dialog, declared again in its Builder, and then copied by hand in build. If a copy is forgotten, the setting stays null and the dialog ignores it without any error. An optional setting should be declared in one place and always reach the built dialog. Existing Builder calls and the dialog's behaviour must stay the same.

ForgotPinFragment and its Builder both declare negativeButtonClickListener, customFragment and onCustomFragmentActionListener, with the same types and the same null defaults. The build function then assigns each of them from one object to the other. One optional setting therefore needs three matching pieces of code, and nothing ties them together. If someone forgets an assignment in build, the code still compiles, because null is a valid value on the fragment, and the safe call on the cancel listener hides the mistake at run time.

I put the three optional settings into one private data class, Options, with the defaults they have now. The Builder holds one Options value, setNegativeButton replaces it through copy, and build hands the whole value to the fragment as builderOptions. The long function type of the cancel listener is then spelled out once for storage, and once more in the public setter, where callers need it. A simpler idea is to let the Builder create the fragment up front and fill it directly, but then two build calls would return the same fragment, whereas today each call makes a new one. Sharing a mutable holder would have a similar flaw, because a later setter call would reach a dialog that is already built. That is why every property of Options is a val.

The phone number stays out of Options. It is required, and both sides keep it as a lateinit property, so build still fails when it reads a number that was never set. Giving it a null default beside the optional values would lose that. The cancelable flag also stays separate, because build assigns it to the fragment's own isCancelable property, and there is no second declaration to remove.

Take a Builder<Unit>, which is how EditPinFragment creates it, with a number and a cancel listener A. Under the present lines, build copies A and two nulls, and a tap on cancel emits false and calls A with the fragment and null. Under the new lines, the fragment receives Options with A and the same two nulls, so the tap emits false and calls A with the same arguments. Now suppose the same builder is given listener B after the first build and is built again. Today the first fragment keeps A and the second has B. With copy, the builder moves on to a new Options value and the first fragment still holds the old one, so the result is the same.

A fragment that did not come from the Builder starts with a default Options, whose values are all null, just as its separate properties are now. A test should pin down the two-build case, since that is where a shared mutable value would go wrong. It should also check that cancel without a listener only emits false, and that build without a phone number still throws. The public setter signatures do not change, so callers need no adjustment.

@@ -30,10 +30,9 @@
 
     val answer: Observable<Boolean> = _answer
 
-    private var negativeButtonClickListener: ((ForgotPinFragment<*>, CustomFragment<*>?) -> Unit)? =
-        null
-    private var onCustomFragmentActionListener: ((T?) -> Unit)? = null
-    private var customFragment: CustomFragment<T>? = null
+    // The optional settings as the builder had them in build; a fragment made any other way has
+    // only the defaults.
+    private var builderOptions = Options<T>()
     private lateinit var phoneNumber: String
 
 
@@ -64,7 +63,7 @@
             // The dialog does not dismiss itself on cancel; the listener receives it and decides,
             // and with no listener set the tap only emits false. Its second argument is the
             // builder's custom fragment, which has no setter and so is null.
-            negativeButtonClickListener?.invoke(this, customFragment)
+            builderOptions.negativeButtonClickListener?.invoke(this, builderOptions.customFragment)
         }
     }
 
@@ -72,12 +71,20 @@
         var onFragmentAction: ((U?) -> Unit)? = null
     }
 
+    /**
+     * The optional settings, which pass from the builder to the fragment as one value. It is
+     * immutable, so changing the builder after build does not affect a fragment already built.
+     */
+    private data class Options<W>(
+        val negativeButtonClickListener: ((ForgotPinFragment<*>, CustomFragment<*>?) -> Unit)? =
+            null,
+        val customFragment: CustomFragment<W>? = null,
+        val onCustomFragmentActionListener: ((W?) -> Unit)? = null
+    )
+
     class Builder<V> {
         private lateinit var phoneNumber: String
-        private var customFragment: CustomFragment<V>? = null
-        private var negativeButtonClickListener: ((ForgotPinFragment<*>, CustomFragment<*>?) -> Unit)? =
-            null
-        private var onCustomFragmentActionListener: ((V?) -> Unit)? = null
+        private var options = Options<V>()
         private var isCancelable = true
 
         fun isCancelable(isCancelable: Boolean) = apply { this.isCancelable = isCancelable }
@@ -86,7 +93,7 @@
             apply { this.phoneNumber = phoneNumber }
 
         fun setNegativeButton(clickListener: (ForgotPinFragment<*>, CustomFragment<*>?) -> Unit) =
-            apply { this.negativeButtonClickListener = clickListener }
+            apply { options = options.copy(negativeButtonClickListener = clickListener) }
 
 
         /**
@@ -96,9 +103,7 @@
         fun build(): ForgotPinFragment<V> {
             val fragment = ForgotPinFragment<V>()
             fragment.phoneNumber = phoneNumber
-            fragment.negativeButtonClickListener = negativeButtonClickListener
-            fragment.customFragment = customFragment
-            fragment.onCustomFragmentActionListener = onCustomFragmentActionListener
+            fragment.builderOptions = options
             // With false, back presses and taps outside do not close the dialog; the default is
             // true.
             fragment.isCancelable = isCancelable
